The image writer tests only ever write frames that are a single pixel wide. Nothing checks that pixels along a frame end up in the right image column, or that histogram clipping works across the whole image when there are several columns. We want exact-value coverage for frames more than one pixel wide, with the default settings and with a clip that takes effect. The comparison should also fail if the written image and the expected data differ in size. Existing cases must keep their expected values, because real frames are never one pixel wide.

The tests feed the writer frames built with `new PixelWidth(1)`, and the data loop sets values only at pixel index 0. Every image they produce is therefore one column wide. The frame direction, which becomes the image rows, is exercised with three frames, but the direction along the frame is never exercised at all.

That leaves a class of mistakes these tests cannot notice. A writer that mirrored the columns would still pass, because a single column mirrored is itself. So would a writer that copied the first pixel's value into every column, since there is no second column to contradict it. The same goes for a histogram computed separately per column instead of over the whole image, because with one column the two are the same thing.

The smallest data that separates these cases is two pixels per frame with different values in each. Two columns against three rows also keeps the image non-square, so swapped dimensions show up as a size mismatch. I could go wider, but more columns mean more hand-derived triples without catching a clearly different kind of error.

I make the width a parameter of the two data helpers, not a second pair of helpers for wide frames. Pixel x simply gets 10 added per step, so a band value becomes 5 + i × (fi + 1) + 10 × x. At x = 0 the added term is zero, which means the two existing tests, now passing 1 explicitly, get exactly the frames they get today and their expectations need no change.

For the first frame, bands 64, 128 and 192 give 69, 133 and 197 in column 0, and 79, 143 and 207 in column 1. The step of 10 is large enough that neighbouring columns differ after scaling to 0–255, except where a channel saturates. It is also small enough that the two columns interleave in the histogram, which matters for the clipped case.

With the default histogram settings the existing comment says the clip limit is the truncated product of rows, pixels and 0.01. For the wide image that is (int)(3 × 2 × 0.01), still 0, so the stretch is still the identity and each channel is value × 255 / 500. The value 69 gives 35 as before, and 79 gives 40.29, which truncates to 40. The rest of column 1 follows the same rule: 143 becomes 72, 207 becomes 105, 271 becomes 138, 399 becomes 203, and 591 is beyond the max signal and clamps to 255.

The clipped case needs a percentage chosen with care. Reusing 0.4 on six pixels would give a limit of 2 per end, and the exact meaning of a limit above one is not something the existing expectations settle. With 0.2 the product is 1.2, which truncates to 1, the same limit that the existing clipped test uses and documents as mapping the smallest value to 0 and the largest to 255.

At max signal 300, the values fall into buckets of value × 10000 / 300, probably with truncation, as far as the existing arithmetic implies. The red channel then has buckets 2300, 4433 and 6566 in column 0, and 2633, 4766 and 6900 in column 1. The low end is 2300 and the high end is 6900, so the stretch divides by 4600.

Worked through for red, 79 sits at bucket 2633 and becomes 333 × 255 / 4600, about 18.5, so 18. The value 197 sits at 6566 and becomes about 236.5, so 236. This is the useful part of the test: with a stretch done per column, 79 would be the smallest in its column and map to 0, and 197 would be the largest in its column and map to 255. Only a whole-image histogram gives 18 and 236.

Green and blue add saturation to the picture. For green, 389 and 399 both exceed 300 and share the top bucket, so the range runs from 4433 to 10000, and 143, 261 and 271 become 15, 195 and 210. For blue, everything in the second and third rows is over the max signal, leaving 197 at 0 and 207 at 24. None of the unsaturated results has a fraction close enough to a whole number for a shift of one bucket to change it, so float rounding inside the writer should not make the expectations brittle.

The comparison helper has a weakness that matters more once there are several columns. It loops over the raster's own width and height, so if the written image were one column short, the missing column of the expected data would simply never be looked at. An image that is too large would fail only with an array index error. I check the raster width against the number of expected columns, and each expected column's length against the raster height, before comparing pixels. This also tightens the two existing tests without altering what they expect, and it lets the new tests state the image size once, through their expected arrays.

The unused printing helper exists to produce expected arrays, and it prints one flat run of triples. For one column that is almost the right nesting, but for two the column boundary is lost. I wrap each column in its own braces, so the output matches the [x][y] layout; the trailing comma is legal in a Java array initializer.

The comments need to keep up. The opening description says there is one pixel per frame and two tests, the frame helper says one pixel width, and the value formula has no pixel term. All three become false, so I restate them. The new tests carry their own arithmetic in comments, because a bare 18 or 236 means nothing to whoever meets a failure later.

One dependency remains to be checked when these run: the frame stack helper takes the reflectance frame and presumably builds the companion frames at the same width. If it fixed them at one pixel, the wide list would probably fail to build, and not produce a quietly wrong image. What the tests pin down is column order, whole-image clipping and image size, all with exact RGB values.

@@ -1,9 +1,10 @@
 /*
- * Checks that FileImageWriter turns a three-frame, one-pixel-wide frame list into a PNG one column
- * wide and three rows high, with exact RGB values per row. One test uses the default histogram
- * settings with max signal 500, and the other uses a 40% clip with max signal 300. Both tests
- * build their frames with createReflectanceFrameListWithData and read the written file back
- * through ImageIO.
+ * Checks that FileImageWriter turns a three-frame list into a PNG with one column per frame pixel
+ * and one row per frame, with exact RGB values for every image pixel. Frames one and two pixels
+ * wide are each written with the default histogram settings at max signal 500, and with a clip of
+ * one pixel per end at max signal 300 (40% for one column, 20% for two). The two-pixel frames pin
+ * down the column order and that the histogram covers the whole image. All tests build their frames
+ * with createReflectanceFrameListWithData and read the written file back through ImageIO.
  */
 package se.telsatia.breeze.backend.measure.writers;
 
@@ -46,7 +47,7 @@
 
   @Test
   public void shouldWriteRGBAndHistogramAdjustedImageCreatedFromFrames() throws IOException {
-    RtFrameStackList frameList = createReflectanceFrameListWithData();
+    RtFrameStackList frameList = createReflectanceFrameListWithData(1);
     // With defaults, the clip limit is (int)(3 rows × 1 pixel × 0.01) = 0, so the stretch changes
     // nothing and each channel becomes value × 255 / 500. For example, 69 becomes 35, and 581
     // exceeds the max signal and clamps to 255.
@@ -70,9 +71,29 @@
   }
 
   @Test
+  public void shouldWriteEachFramePixelToItsOwnImageColumn() throws IOException {
+    RtFrameStackList frameList = createReflectanceFrameListWithData(2);
+    // The clip limit is (int)(3 rows × 2 pixels × 0.01) = 0, so each channel is still
+    // value × 255 / 500. The second column starts at 79, 143 and 207, which become 40, 72 and 105.
+    FileImageWriter imageWriter =
+        new FileImageWriter(
+            frameList.getWidth(),
+            new RgbBands(64, 128, 192),
+            new MaxSignal(500.0F),
+            new FileImageWriter.ImageHistogram());
+    imageWriter.write(pngFile, frameList);
+    Raster raster = ImageIO.read(pngFile).getRaster();
+    int[][][] expected = {
+      { { 35, 67, 100 }, { 67, 133, 198 }, { 100, 198, 255 } },
+      { { 40, 72, 105 }, { 72, 138, 203 }, { 105, 203, 255 } }
+    };
+    assertDataEquals(raster, expected);
+  }
+
+  @Test
   public void shouldWriteRGBAndHistogramAdjustedImageCreatedFromFramesWithDifferentHistogramPercentageAndMaxSignal()
       throws IOException {
-    RtFrameStackList frameList = createReflectanceFrameListWithData();
+    RtFrameStackList frameList = createReflectanceFrameListWithData(1);
     FileImageWriter.ImageHistogram histogram = new FileImageWriter.ImageHistogram();
     // The limit becomes (int)(3 × 0.4) = 1 pixel per end, so in each channel the smallest of the
     // three values maps to 0 and the largest to 255.
@@ -94,21 +115,54 @@
     assertDataEquals(raster, expected);
   }
 
+  @Test
+  public void shouldStretchHistogramOverAllColumnsOfTheImage() throws IOException {
+    RtFrameStackList frameList = createReflectanceFrameListWithData(2);
+    FileImageWriter.ImageHistogram histogram = new FileImageWriter.ImageHistogram();
+    // The limit is (int)(3 × 2 × 0.2) = 1 pixel per end, so in each channel the smallest of all six
+    // values maps to 0 and the largest to 255.
+    histogram.perctage = 0.2;
+    FileImageWriter imageWriter =
+        new FileImageWriter(
+            frameList.getWidth(), new RgbBands(64, 128, 192), new MaxSignal(300.0F), histogram);
+    imageWriter.write(pngFile, frameList);
+    Raster raster = ImageIO.read(pngFile).getRaster();
+    // Red spans buckets 2300 (value 69) to 6900 (value 207). Value 79 is in bucket 2633, and
+    // (2633 − 2300) × 255 / 4600 gives 18. Value 197 is in bucket 6566 and gives 236. A stretch
+    // done per column would turn these two into 0 and 255.
+    int[][][] expected = {
+      { { 0, 0, 0 }, { 118, 195, 255 }, { 236, 255, 255 } },
+      { { 18, 15, 24 }, { 136, 210, 255 }, { 255, 255, 255 } }
+    };
+    assertDataEquals(raster, expected);
+  }
+
   @SuppressWarnings("unused")
   private void printRasterDataInArrayFormat(Raster raster) {
     for (int x = 0; x < raster.getWidth(); x++) {
+      // One brace pair per column, to match the [x][y] layout of the expected arrays.
+      System.out.print("{ ");
       for (int y = 0; y < raster.getHeight(); y++) {
         int[] pixel = raster.getPixel(x, y, (int[]) null);
         System.out.printf("{ %d, %d, %d }, ", pixel[0], pixel[1], pixel[2]);
       }
+      System.out.print("}, ");
     }
   }
 
   /**
-   * Every raster pixel is compared, so expected must have an entry for each column and row.
+   * Every raster pixel is compared, and the raster must have exactly the columns and rows that
+   * expected has.
    */
   private void assertDataEquals(Raster raster, int[][][] expected) {
+    MatcherAssert.assertThat("image has one column per expected column",
+        raster.getWidth(),
+        CoreMatchers.equalTo(expected.length));
     for (int x = 0; x < raster.getWidth(); x++) {
+      MatcherAssert.assertThat(
+          String.format("image has one row per expected row in column %d", x),
+          raster.getHeight(),
+          CoreMatchers.equalTo(expected[x].length));
       for (int y = 0; y < raster.getHeight(); y++) {
         int[] pixel = raster.getPixel(x, y, (int[]) null);
         MatcherAssert.assertThat(
@@ -119,23 +173,28 @@
     }
   }
 
-  private RtFrameStackList createReflectanceFrameListWithData() {
+  private RtFrameStackList createReflectanceFrameListWithData(int pixelWidth) {
     RtFrameStackList.Builder builder = new RtFrameStackList.Builder();
     // Three frames give three image rows.
     for (int fi = 0; fi < 3; fi++) {
-      builder.addFrame(FrameStackCreator.frameStackWith_SpecificRawRefAndAbsFrame(createReflectanceFrameWithData(fi)));
+      builder.addFrame(
+          FrameStackCreator.frameStackWith_SpecificRawRefAndAbsFrame(
+              createReflectanceFrameWithData(fi, pixelWidth)));
     }
     RtFrameStackList frameList = builder.build();
     return frameList;
   }
 
-  private RtFrame createReflectanceFrameWithData(int frameIndex) {
-    // Has 256 bands and one pixel width, so the RGB bands 64, 128 and 192 are all in range.
-    RtFrame ref = new RtFrame(new BandCount(256), new PixelWidth(1), BandNames.fromIndex(256), 1);
+  private RtFrame createReflectanceFrameWithData(int frameIndex, int pixelWidth) {
+    // Has 256 bands, so the RGB bands 64, 128 and 192 are all in range.
+    RtFrame ref =
+        new RtFrame(new BandCount(256), new PixelWidth(pixelWidth), BandNames.fromIndex(256), 1);
     for (int i = 0; i < 256; i++) {
-      // Band i of frame fi holds 5 + i × (fi + 1). Bands 64, 128 and 192 therefore give
-      // 69/133/197, 133/261/389 and 197/389/581.
-      ref.setFrameValue(i, 0, 5 + (i * (frameIndex + 1)));
+      // Band i of frame fi holds 5 + i × (fi + 1) + 10 × x at pixel x. Bands 64, 128 and 192
+      // therefore give 69/133/197, 133/261/389 and 197/389/581 at pixel 0, and 10 more at pixel 1.
+      for (int x = 0; x < pixelWidth; x++) {
+        ref.setFrameValue(i, x, 5 + (i * (frameIndex + 1)) + (10 * x));
+      }
     }
     return ref;
   }
